When a model has no works yet, the home screen still shows an empty works grid and a 我的买家秀 entry that leads to an empty list. In that case the grid should be hidden and the entry should point the model toward publishing a first show.

Each onResume fetches the first page of the user's own works. getListSuccess clears mData, refills it from getPicturess_list when there is one, and notifies the adapter. If the model has never published, the list is empty or null, but the grid keeps its place on screen with nothing in it. The entry under it keeps the fixed text 我的买家秀, and the id_tv_produ_all case in onViewClicked always opens ShowBuyerShowProduActivity, which for this model is just another empty page. A newly certified model gets no hint about what to do next, even though the publish page is only one tap away.

I handle this where the list result arrives. After notifying the adapter, getListSuccess checks mData.isEmpty(). When it is empty, the grid (id_rv_produ) is set to GONE and the entry text becomes 去发布买家秀. Otherwise the grid is VISIBLE and the text goes back to 我的买家秀. The grid is a local variable in onCreate, so I look it up again with findViewById, the same way onCreate does. That avoids promoting it to a field just for this.

For the click, I could have tested mData.isEmpty() directly. But mData is also empty before the first response arrives, and the label would still say 我的买家秀 at that moment. So the click instead checks whether the grid is currently GONE, which is exactly the state that getListSuccess pairs with the label. Before any response the grid keeps its layout visibility, which is probably visible, so the tap still opens the works list. I still need to confirm the layout does not start the grid as GONE.

Two examples. A response with a null list currently shows an empty grid, the label 我的买家秀, and a tap that opens the works list. Afterwards the grid is gone, the label reads 去发布买家秀, and a tap opens ShowPublishShowActivity. A response with four works behaves as it does today. After the model publishes and comes back, onResume refetches the list and restores the grid and the label. A test should cover both transitions: empty to non-empty, and non-empty back to empty.

@@ -220,7 +220,10 @@
                 startActivity(new Intent(this, ShowPublishShowActivity.class));
                 break;
             case R.id.id_tv_produ_all:
-                startActivity(new Intent(this, ShowBuyerShowProduActivity.class));
+                // getListSuccess hides the grid when there are no works and relabels this entry
+                // 去发布买家秀, so in that state it opens the publish page instead of an empty list.
+                boolean noWorks = findViewById(R.id.id_rv_produ).getVisibility() == View.GONE;
+                startActivity(new Intent(this, noWorks ? ShowPublishShowActivity.class : ShowBuyerShowProduActivity.class));
                 break;
         }
     }
@@ -248,6 +251,10 @@
             mData.addAll(modelBean.getPicturess_list());
         }
         adapter.notifyDataSetChanged();
+        // 还没有作品时收起空白的网格，入口改为引导去发布；有作品后恢复
+        boolean empty = mData.isEmpty();
+        findViewById(R.id.id_rv_produ).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.id_tv_produ_all)).setText(empty ? "去发布买家秀" : "我的买家秀");
     }
 
     @Override
